A listing's detail record leaves the basic sales questions to whoever reads it. Sales may arrive in `sale`, in `sales` or in neither, `totalPayoutFromAlreadySold` may be absent, and nothing states how many tickets are sold or whether the listing is unsold, partly sold or sold out. Each screen has to work this out and can get a different answer.

The record should answer these questions itself, and estimate the payout from sold tickets when the server sends no total. Tickets that disappear without any sign of a sale must not count as sold. Decoding, JSON output, parcelling and existing properties stay as they are.

The class is a pure record today. It ends at `) : Parcelable` with no body, and its header comment says that it keeps no logic. That works for values a screen prints as they come, but not for facts spread over several properties. `sale` and `sales` are both nullable and both default to null, so reading only one of them can miss a sale that sits in the other. `totalPayoutFromAlreadySold` is nullable too, and the number of sold tickets has to be inferred from `quantity` and `currentQuantity`.

Take a listing with `quantity` 4, `currentQuantity` 1, a single record in `sale`, null in `sales`, no total, and a `payoutPerTicket` of 45.50. At present, code that looks only at `sales` sees no sales, and code that prints `totalPayoutFromAlreadySold` has nothing to print. With the new properties, `allSales` holds the one record, `soldQuantity` is 3, `salesProgress` is `PARTIALLY_SOLD` and `payoutFromSold` is 136.50. All four answers come from the same instance and agree with each other.

For `allSales` I prefer the list and fall back to the single record only when the list is null or empty. Joining the two would be the obvious alternative, but `sale` probably repeats an entry of `sales` when both are sent, and a joined list would then count that sale twice. Removing duplicates would depend on how `ActivityListingSale` defines equality, which I don't want this class to rely on. The result is never null, so readers can iterate over it directly.

The harder question is when a gap between `quantity` and `currentQuantity` means sold tickets. I read the first as everything listed and the second as what is still on offer. That reading follows from the names and should be checked against the server's behaviour. Even so, a seller may withdraw tickets, and subtraction alone would report those as sold. So I ask for evidence first: `hasSales` is true when there is at least one sale record, or when `totalPayoutFromAlreadySold` is positive. Consider `quantity` 2, `currentQuantity` 0, an empty `sales`, no `sale` and no total. Plain subtraction would say 2 sold, whereas `soldQuantity` gives 0 and `salesProgress` gives `UNSOLD`.

The positive-total check matters because the server may send the total while leaving out the records. A total of zero proves nothing, so it does not count as evidence. If the counts contradict each other and `currentQuantity` exceeds `quantity`, `soldQuantity` stops at 0 instead of going negative. `salesProgress` depends on `hasSales` and `currentQuantity` rather than on `soldQuantity`, so a listing with a sale record and tickets left is still `PARTIALLY_SOLD` even when the two counts are equal.

For the money, the server's total always wins when it is present, because it can reflect a price that changed between sales. Multiplying `payoutPerTicket` by `soldQuantity` is only an estimate at the current payout, and the comment on `payoutFromSold` says so. I leave the payout for the remaining tickets alone: the name `totalPayoutIfRemainingSold` does not settle whether that figure already includes the sold ones, and guessing would produce a wrong sum.

I write every answer as a property with a getter and no backing field, not as an extra constructor parameter or a stored value. The serialization plugin handles only properties that have a backing field, and Parcelize writes the constructor properties, so neither the JSON nor the parcel gains anything. Equality and `copy` also depend only on the constructor, which keeps its parameters, order and defaults. `SellActivityDetailTransaction` holds this record as its `data`, and it goes on compiling and decoding as before. The getters recompute on each access, which costs very little here.

`SalesProgress` is nested in the class so that its name cannot clash with another type in the package. Three named states are clearer than a pair of booleans, which would allow a combination such as sold out without sales. The header comment has to change, since the class now does hold some logic, and short comments on the source properties point readers to the derived ones.

Tests should pin down the sources of `allSales`: only `sale`, only `sales`, both, and neither. They should cover the withdrawn listing above, a positive total without records, a zero total, and `currentQuantity` above `quantity`. For `payoutFromSold` they should check that a supplied total is returned unchanged and that the estimate is 136.50 in the first example. An encoding test should confirm that no key for a derived property appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds one listing's detail record as decoded from snake_case JSON through kotlinx.serialization,
  * where each @SerialName maps a JSON key onto a camelCase property. The class is also Parcelable
  * through Parcelize, so an instance can be put into Android bundles and intents. Dates go through
- * LocalDateSerializer, and the primary status tag goes through PrimaryStatusTagSerializer. It
- * keeps no logic or shared state of its own.
+ * LocalDateSerializer, and the primary status tag goes through PrimaryStatusTagSerializer.
+ * The class body derives the sales state of the listing (its sales, sold tickets, progress and
+ * payout so far) from the decoded properties. The derived properties have no backing field, so
+ * they are neither serialized nor parcelled, and the class keeps no shared state.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -32,7 +34,9 @@
     val primaryStatusTag: PrimaryStatusTag,
     @SerialName("additional_status_tags")
     val additionalStatusTags: List<String>,
+    /** All tickets of the listing, including those already sold. See [soldQuantity]. */
     val quantity: Int,
+    /** Tickets that are still on offer. */
     @SerialName("current_quantity")
     val currentQuantity: Int,
     @Contextual
@@ -45,6 +49,7 @@
     val event: Event,
     @SerialName("ticket_group")
     val ticketGroup: TicketGroup,
+    /** Set when the server sends a single sale. Read [allSales] to cover [sales] as well. */
     val sale: ActivityListingSale? = null,
     val sales: List<ActivityListingSale>? = null,
     @SerialName("pricing_strategy")
@@ -54,6 +59,7 @@
     @Serializable(LocalDateSerializer::class)
     @SerialName("closed_at")
     val closedAt: Date? = null,
+    /** The server's own total, if it sends one. Read [payoutFromSold] for a value in any case. */
     @Contextual
     @SerialName("total_payout_from_already_sold")
     val totalPayoutFromAlreadySold: BigDecimal? = null,
@@ -81,4 +87,42 @@
     val listingDetailsDisplay: DisplaySection? = null,
     @SerialName("payout_display")
     val payoutDisplay: DisplaySection? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** How far the tickets of a listing have been sold. */
+    enum class SalesProgress {
+        UNSOLD,
+        PARTIALLY_SOLD,
+        SOLD_OUT,
+    }
+
+    /** Every sale of this listing: [sales], or [sale] alone when that list is null or empty. */
+    val allSales: List<ActivityListingSale>
+        get() = sales.orEmpty().ifEmpty { listOfNotNull(sale) }
+
+    /** Whether a sale record or a positive payout total shows that tickets were sold. */
+    val hasSales: Boolean
+        get() = allSales.isNotEmpty() || totalPayoutFromAlreadySold?.signum() == 1
+
+    /**
+     * Number of tickets sold so far. Tickets that are gone without any sign of a sale, such as
+     * withdrawn ones, do not count.
+     */
+    val soldQuantity: Int
+        get() = if (hasSales) (quantity - currentQuantity).coerceAtLeast(0) else 0
+
+    val salesProgress: SalesProgress
+        get() = when {
+            !hasSales -> SalesProgress.UNSOLD
+            currentQuantity > 0 -> SalesProgress.PARTIALLY_SOLD
+            else -> SalesProgress.SOLD_OUT
+        }
+
+    /**
+     * Payout from the tickets sold so far. Without a total from the server this is an estimate
+     * based on the current [payoutPerTicket].
+     */
+    val payoutFromSold: BigDecimal
+        get() = totalPayoutFromAlreadySold
+            ?: payoutPerTicket.multiply(BigDecimal(soldQuantity))
+}
